The conference item cells always size their covers for a grid of exactly two columns. A screen that wants one wide item per row, or three smaller ones, cannot use this adapter without covers that are too narrow or spill over the space available. Let whoever creates the adapter say how many columns the grid has, with or without an initial list, and fit the cover width to that count, keeping the same margins, gap and aspect. Anyone who gives no count must get today's two-column size unchanged. A count below one should be refused with an IllegalArgumentException at creation.

The cover width is worked out at the top of bindViewHolder. It takes the screen width, removes home_left_right_margin on both sides, halves the result and then subtracts half of dp_15 for the gap. Both divisions by two are literals, so the number of columns is baked into the arithmetic. Neither existing constructor takes anything beyond a context and an optional list, so the creator has no means of telling the adapter that the grid is laid out differently.

The cost shows with the example figures that already stand in the comment: a 1080px screen, 48px margins and a 45px gap. The usable width is 984, half of that is 492, and taking off 22 for the half gap leaves 470. That is right for two columns. In a three-column grid, three covers of 470 need 1410 before any gap, far more than 984. In a single column, 470 leaves more than half of the row empty. The adapter binds the items equally well in each case; only the size is wrong.

The general form follows from counting gaps. With n columns there are n - 1 gaps, and each column carries an equal share of them, so the width is the usable width divided by n, less gap * (n - 1) / n. For two columns the second term is gap / 2, the same expression as now, and the first is the same integer division by two. I keep the two divisions separate instead of folding them into one, because (984 - 45) / 2 gives 469 and would shift every current cover by a pixel. With the terms apart, the default still gives 470, and the height from imgW * 91 / 164 is still 260.

With the same figures, three columns give 328 less 30, so 298 wide and 165 high. Three covers plus two gaps come to 894 + 90, which is exactly 984. One column gives 984 less nothing, so the cover fills the space between the margins at 984 by 546. For other sizes the integer divisions can leave the total a pixel or so away from the usable width, as the present formula already can, for example with the odd 45px gap in two columns.

I take the count in the constructor and keep it in a final field. A setter would be the other obvious route, but changing the count after cells are bound would leave old and new sizes side by side until everything is rebound, and the adapter would have to take charge of that refresh. Reading the span from the layout manager is also possible in principle, but that would tie the sizing to how the list happens to be attached. The creator probably already knows the count, since it most likely sets up the grid too, so asking for it there is the simplest contract.

Both existing constructors stay and pass the default of two to new overloads. BlockItemQcon creates the adapter with a context and a list, so it still compiles and gets the same cell size. I give the context-only form an overload as well; otherwise a caller who fills the list later would have to pass an empty or null list just to choose the columns. Each new overload calls the same super constructor as its older counterpart did, so whatever the base class does differently between the two is preserved.

The count is now a divisor, so zero would fail with an arithmetic error during binding, a long way from the mistake, and a negative count would produce a negative width. I therefore check it at construction and throw IllegalArgumentException with the offending value in the message. I set no upper limit, because a sensible maximum depends on the screen. A very large count could still give a tiny or even negative width on a narrow device, and I leave that choice with the caller instead of guessing a cap.

Everything after the width keeps working from imgW. The height line directly below uses it and holds its 164:91 aspect, and the later sizing in the same method probably reads only imgW and imgH, so I expect no further adjustment there. The worked example moves with the formula to a small helper and covers three columns too. The class comment also has to change, since it promises two-column sizing, which becomes only the default. The grid's own span count still has to match the number passed in; the adapter does not set it.

A test should pin the default first: on a 1080px width with 48px margins and a 45px gap, both old constructors give 470 by 260. Next come one column at 984 by 546 and three at 298 by 165, through either new overload. Finally, zero and a negative count should throw at construction, before any cell is bound. The width reads resources and the display, so such a test probably needs a device or a simulated Android environment with those dimensions fixed.

@@ -1,5 +1,6 @@
 /*
- * Binds conference items using the daily-lesson cell layout and the same two-column sizing. The
+ * Binds conference items using the daily-lesson cell layout. Cells are sized for the column count
+ * given at construction, or for two columns when none is given. The
  * cover and its wrapper are set to one computed size, and the cover is loaded into a custom target
  * that redraws it with rounded edges and a border. The time label is hidden, and the description
  * fills the subtitle slot.
@@ -29,12 +30,33 @@
 
 public class QconTypeAdapter extends BaseAdapter<B29_QconBlockBean.QconBlockBean> {
 
+    // Used when the creator does not say how many columns the grid has.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public QconTypeAdapter(Context context, List<B29_QconBlockBean.QconBlockBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid showing the items, at least 1
+     */
+    public QconTypeAdapter(Context context, List<B29_QconBlockBean.QconBlockBean> datas, int columnCount) {
         super(context, datas);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public QconTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid showing the items, at least 1
+     */
+    public QconTypeAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -46,10 +68,7 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final B29_QconBlockBean.QconBlockBean itemData, int position) {
 
-        // Usable width inside both side margins is halved, less half the dp_15 gap. With 1080px,
-        // 48px margins and a 45px gap that is 470.
-        final int imgW = ((DisplayUtil.getScreenWidth(mContext) - 2 * ResUtil.getResDimensionPixelOffset(mContext, R.dimen.home_left_right_margin)) / 2)
-                - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15) / 2;
+        final int imgW = getCoverWidth();
         // Height keeps a 164:91 aspect, so 470 wide gives 260 high.
         final int imgH = imgW * 91 / 164;
         final ImageView ivDaily = holder.getView(R.id.iv_daily);
@@ -84,4 +103,24 @@
         holder.setText(R.id.tv_daily_sub_title, itemData.getDescription());
     }
 
+    /**
+     * Usable width inside both side margins is split evenly between the columns, less each column's
+     * share of the dp_15 gaps. With 1080px, 48px margins and a 45px gap that is 470 for two columns
+     * and 298 for three.
+     */
+    private int getCoverWidth() {
+        int usableWidth = DisplayUtil.getScreenWidth(mContext)
+                - 2 * ResUtil.getResDimensionPixelOffset(mContext, R.dimen.home_left_right_margin);
+        int gap = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15);
+        // Divided separately, so that two columns round exactly as usableWidth / 2 - gap / 2.
+        return usableWidth / columnCount - gap * (columnCount - 1) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
